The chat-target bar loses or keeps the wrong target in three situations. After I pick a player for a private chat, any later room-info refresh quietly switches the target back to the room. When the chosen player leaves, the bar shows a toast but keeps that player's id and name, so the next message still goes to someone who is gone. There is also no way to go back to the room target once a player is picked, and a cancelled touch leaves the icon stuck in its pressed state. The target should stay the player until they leave or I long-press the bar; then it should return to the room, or to 所有人 if the room is not yet known.

The bar has one real job: to hold the current chat target in `roomId` and show it in `label`. Two events set it. `PLAYER_SELECT_CHAT` with a player sets `roomId` to the player's `userId` and the label to the player's name. `GET_ROOM_BASE_INFO` stores the room in `roomInfo` and posts an `EveryoneViewUpdater`. As far as I know, that updater assigns `owner.roomInfo.roomIdx` to `roomId`, and per the file's header it also puts the room name on the label. Nothing in the view records which of the two kinds of target is current, so the later event always wins.

That causes the first bug. Say the user picks a player with id 7, so `roomId` is 7. If a room base-info event then arrives with `roomIdx` 3, the present code posts the updater without any check. `roomId` becomes 3 and the label shows the room name. The private chat is gone without the user doing anything. The fix is a flag, `privateTarget`, that a player selection sets. The room-info branch still always stores `roomInfo`, because it is needed later for falling back. It only posts the updater while `privateTarget` is false. With the new lines, the same sequence leaves `roomId` at 7 and the label on the player's name.

The second bug is the null-player branch. The code shows "对方已经离开房间！" and does nothing else, so `roomId` stays at the departed player's id. The input bar reads `faceButton.roomId` when it builds a packet and looks the id up through `userManager.getUser`, so a stale id probably yields a lookup for someone who is no longer in the room. I keep the toast text exactly as it is. After the toast, the branch falls back to the room target through a new `resetToRoom` method.

`resetToRoom` clears `privateTarget`. If `roomInfo` is known, it sets `roomId` to `roomInfo.roomIdx` at once and posts the existing `EveryoneViewUpdater`. The updater already knows how to put the room's name on the label, and I would rather reuse it than guess which field of the room holds the name. I set `roomId` synchronously as well because `post` only queues the updater. Otherwise a send in the gap before the updater runs would still carry the old player id. The assignment type is safe: the updater already assigns `roomIdx` to the same `int` field. If `roomInfo` is still null, nothing tells the bar what room it is in, so it returns to the starting state: `roomId` 0 and the label 所有人. The input bar treats a `roomId` of 0 or below specially, probably as "no particular target", which matches the starting state. The text 所有人 now appears twice, so I move it into a private constant and let the constructor use it too.

Two examples of the fallback. The user picks player 7, and then a null-player select arrives. At present: toast, `roomId` 7, label shows player 7's name. With the new lines: toast, then `roomId` becomes 3 if `roomInfo` holds `roomIdx` 3 (label updated by the posted updater), or `roomId` 0 and label 所有人 if no room info has arrived.

The third gap is that the user cannot go back to the room. Tapping always dispatches `ROOM_SHOW_SELECT_NAME_LIST`. I do not know whether that list offers an "everyone" entry, and guessing at the list's contents from here would be fragile. A long press on the bar itself is a natural gesture that needs nothing from other classes. Down posts a `Runnable` with `postDelayed` for `ViewConfiguration.getLongPressTimeout()`, the platform's own threshold, so the timing matches the rest of the system. When the task fires, it sets `longPressed`, restores the normal icon and calls `resetToRoom`. This needs the `ViewConfiguration` import.

I considered `setOnLongClickListener` instead. The view overrides `onTouchEvent` and returns true on down without calling through to `super`. The framework's long-click detection starts inside `View.onTouchEvent` on down, so it would never be armed. Handling the timer in the same switch keeps the gesture logic in one place.

Up has to respect the long press. If `longPressed` is set, the release that ends the hold must not also open the name list or run the one-time default selection. Doing either would immediately undo or contradict the reset. So up first removes the pending task and restores the icon. If the long press already fired, it clears the flag and breaks out. Otherwise it continues into the unchanged name-list dispatch and default-user block. I adjust that block's comment to say "every short release", because a long release no longer reaches it. The `requested` logic is untouched: it still turns true only after a default user is dispatched.

The stuck icon comes from `ACTION_CANCEL` falling into `default`, which does nothing. That happens, for example, when a scrolling parent intercepts the gesture. The pressed background set on down then stays. With the long-press timer this matters more, because a cancelled gesture would otherwise fire the reset later. Cancel now removes the task, clears `longPressed` and restores the normal icon. `ACTION_MOVE` checks whether the finger has left the bar's bounds (x or y below 0, or beyond `getWidth()`/`getHeight()`). If so, it drops the pending task and the pressed background, so dragging off the bar does not count as a hold. A release outside the bar still dispatches the name list exactly as today; I leave that as it is.

On down I also remove any pending task before posting a new one. That way a stray earlier post can never stack up into two resets. `release` must remove the task too. It nulls `iconView` and `label`, and the task touches `iconView` directly and `label` through `resetToRoom`. So the pending task is dropped first, and the comment there is adjusted to say so. The rule that `release` must be the last call stays.

The comment below the switch still says that down returns early and every other action ends with FrameLayout's result. That stays true, since the new cases only `break`. The comment describing the down/up backgrounds gains the timer and cancel. The two comments in `exEvent` described the old behaviour: "roomId keeps its previous value" and an unconditional post. Both become false, so they are rewritten. The file header is rewritten to cover the private target, the fallback, the long press and cancel.

Callers keep compiling. `roomId` stays a public `int`, the signatures of the constructor and `release` are unchanged, and `resetToRoom` is new and public so the input bar could use it later. One thing changes on purpose: after a null-player select, `roomId` no longer keeps the old id. The existing assertion that `roomId` equals the other room's `idx` after a room event should still hold when no player was chosen first, because the updater path is unchanged in that case.

Tests should pin down several cases. Pick player 7, then send room info with `roomIdx` 3: `roomId` stays 7. Send a null-player select afterwards: `roomId` becomes 3. With no room info at all, the same null-player select gives 0 and the label 所有人. Also check that a down followed by cancel leaves the pending task removed. It is also worth checking that after a long press and release, no `ROOM_SHOW_SELECT_NAME_LIST` event is dispatched, while a quick tap still dispatches it.

@@ -1,9 +1,13 @@
 /*
  * A tappable bar that shows the current chat target. It starts as 所有人, with an icon behind a
- * label. A player-select event switches the target to the chosen player's id and name. A room
- * base-info event switches it to the room's index and name through a posted updater. On each tap
- * release it asks the controller to show the name list and, once, selects the first sorted user if
- * that user is marked default. release unregisters it and drops its children.
+ * label. A player-select event switches the target to the chosen player's id and name, and marks it
+ * as a private target. A select event without a player means that player has left, so the bar
+ * falls back to the room target. A room base-info event is always stored, and switches the target
+ * to the room's index and name through a posted updater only while no private target is chosen.
+ * On each short tap release it asks the controller to show the name list and, once, selects the
+ * first sorted user if that user is marked default. A long press switches back to the room target
+ * instead, and a cancelled gesture restores the normal icon. release unregisters it and drops its
+ * children.
  */
 package vshow.view.room;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +62,18 @@
 	
 	/** 房间信息快照 */
 	vshow.entity.room.RoomController roomInfo;
+	
+	/** 所有人标签文字 */
+	private static final String EVERYONE_TEXT = "所有人";
+	
+	/** 当前聊天对象是否为私聊玩家 */
+	private boolean privateTarget = false;
+	
+	/** 本次触摸是否已触发长按 */
+	private boolean longPressed = false;
+	
+	/** 长按检测任务 */
+	private Runnable longPressTask;
 	
 	/**
 	 * @param context - 上下文对象
@@ -86,8 +103,19 @@
 		label.setLayoutParams(params);
 		label.setGravity(Gravity.CENTER);
 		label.setTextColor(Color.parseColor(textColor));
-		label.setText("所有人");
+		label.setText(EVERYONE_TEXT);
 		addView(label);
+		
+		// Holding the bar for the platform's long-press timeout switches back to the room target.
+		// The task is posted on down and removed on up, cancel or when the finger leaves the bar.
+		longPressTask = new Runnable() {
+			@Override
+			public void run() {
+				longPressed = true;
+				iconView.setBackgroundResource(2130837544);
+				resetToRoom();
+			}
+		};
 		
 		RoomPlayer.getDefault();
 		controller.addListener(PlayerEvent.PLAYER_SELECT_CHAT, this);
@@ -100,23 +128,29 @@
 	 */
 	@Override
 	public final void exEvent(BaseEvent event) {
-		// A select event with a player switches roomId and the label to that player. A null player
-		// only shows a toast, and roomId keeps its previous value.
+		// A select event with a player switches roomId and the label to that player and marks the
+		// target as private. A null player shows a toast and falls back to the room target, so no
+		// further message goes to the player who left.
 		if(event.type == PlayerEvent.PLAYER_SELECT_CHAT) {
 			PlayerEvent view = (PlayerEvent)event;
 			if(view.player != null) {
 				RoomPlayer player = view.player;
 				roomId = player.userId;
 				label.setText(view.player.name);
+				privateTarget = true;
 			} else {
 				UiUtil.showToast(getContext(), "对方已经离开房间！");
+				resetToRoom();
 			}
 		}
-		// The room info is stored first and applied by a runnable that post queues onto the view's
-		// UI thread.
+		// The room info is always stored. It is applied by a runnable that post queues onto the
+		// view's UI thread only while no private target is chosen, so a refresh of the room info
+		// does not take the chosen player away.
 		if(event.type == RoomEvent.GET_ROOM_BASE_INFO) {
 			roomInfo = ((RoomEvent)event).room;
-			post(new EveryoneViewUpdater(this));
+			if(!privateTarget) {
+				post(new EveryoneViewUpdater(this));
+			}
 		}
 	}
 	
@@ -124,8 +158,10 @@
 	 * 清除内部对象
 	 */
 	public final void release() {
-		// Both listeners are removed and icon and label are nulled. release must therefore be the
-		// last call on this view, because onTouchEvent uses iconView.
+		// A pending long-press task is dropped, both listeners are removed and icon and label are
+		// nulled. release must therefore be the last call on this view, because onTouchEvent uses
+		// iconView.
+		removeCallbacks(longPressTask);
 		controller.removeListener(PlayerEvent.PLAYER_SELECT_CHAT, this);
 		controller.removeListener(RoomEvent.GET_ROOM_BASE_INFO, this);
 		iconView = null;
@@ -134,21 +170,49 @@
 	}
 	
 	/**
+	 * 切换回房间聊天对象
+	 * 已知房间信息时恢复为房间编号和名称, 否则恢复为所有人
+	 */
+	public final void resetToRoom() {
+		privateTarget = false;
+		if(roomInfo != null) {
+			// roomId is switched at once so a message sent before the updater runs does not go
+			// to the previous player. The posted updater then sets the room name as well.
+			roomId = roomInfo.roomIdx;
+			post(new EveryoneViewUpdater(this));
+		} else {
+			roomId = 0;
+			label.setText(EVERYONE_TEXT);
+		}
+	}
+	
+	/**
 	 * 触摸事件处理
 	 * @param event - 事件对象
 	 * @return 是否处理了触摸事件
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		// Down swaps in the pressed background and returns true, so the rest of the gesture
-		// reaches this view. Up restores the normal background.
+		// Down swaps in the pressed background, starts the long-press timer and returns true, so
+		// the rest of the gesture reaches this view. Up and cancel stop the timer and restore the
+		// normal background.
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				iconView.setBackgroundResource(2130837545);
+				longPressed = false;
+				removeCallbacks(longPressTask);
+				postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
 				return true;
 			case MotionEvent.ACTION_UP:
+				removeCallbacks(longPressTask);
 				iconView.setBackgroundResource(2130837544);
-				// The name-list request is dispatched on every release, before the one-time
+				// A long press has already switched back to the room target, so the release that
+				// ends it neither opens the name list nor selects a default user.
+				if(longPressed) {
+					longPressed = false;
+					break;
+				}
+				// The name-list request is dispatched on every short release, before the one-time
 				// default selection below.
 				controller.dispatchEvent(new RoomNameSelectEvent(this,
 	    				 RoomNameSelectEvent.ROOM_SHOW_SELECT_NAME_LIST));
@@ -176,6 +240,21 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the bar drops the pending long press and the pressed background.
+				if(event.getX() < 0 || event.getY() < 0
+						|| event.getX() > getWidth() || event.getY() > getHeight()) {
+					removeCallbacks(longPressTask);
+					iconView.setBackgroundResource(2130837544);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, for example when a parent takes over the touch, would
+				// otherwise leave the pressed icon in place and fire the long press later.
+				removeCallbacks(longPressTask);
+				longPressed = false;
+				iconView.setBackgroundResource(2130837544);
+				break;
 			default:
 				break;
 		}
